The update check's `doInBackground` does three jobs in one long try block. It builds the query timestamp, downloads the response and parses the JSON flag. The timestamp formatting is also written out twice, once for the fallback to "now" and once for the stored time, so the `+` encoding the server expects lives in two places.

Please split the check into separate, readable steps, with that formatting in a single place. The server still has to get the same query, and the task must still return the same result for every response, including failures. The point is to make it easier to read and to test.

Today `doInBackground` starts by declaring an `HttpsURLConnection` outside the try. Inside the try it chooses between the stored update time and the current time with an if/else. Both branches run the same `format.format(...).replace(" ", "+")` expression and differ only in the date they pass in. After that come two log lines, the URL construction, the connection setup with a 4000 ms read timeout, a read loop that appends lines without separators, `disconnect` and `close`, and then the `JsonReader` handling. All of it sits at one level inside one method. The one `catch (IOException e)` turns every `IOException` into `false` through the `return false` after it.

The awkwardness is structural rather than a wrong result. The query encoding is the part most tied to the server contract, since the comment notes the space becomes `+` so the parameter reads as dd.MM.yyyy+HH:mm:ss. Yet it is duplicated. Someone changing the pattern or the encoding has to remember both branches. The download and the parse are also tangled with the URL building, so none of them can be exercised without the others.

I want `doInBackground` to become a short sequence. First it gets the formatted timestamp, then it logs it and builds the URL exactly as now. Next it reads the body and logs the empty "doInBackground: " marker it already logs. Finally it returns the parsed flag. Each step moves into a private helper next to it: one formats the last update time, one reads a URL into a string, and one turns a body into the boolean. The `catch (IOException e)` and the trailing `return false` stay where they are. The helpers declare `throws IOException`, so every failure that reached that catch before still reaches it.

For the timestamp helper I read `ReplacementManager.getLastUpdate()` once into a local, swap in `new java.util.Date()` when it is null, and format once. The getter is compared to null and its result goes straight into the same `SimpleDateFormat` that formats `new java.util.Date()`, so it probably returns a `java.util.Date`. I type the local that way. This folds the two copies of `format(...).replace(" ", "+")` into one line, and the comment about `+` decoding moves there. There is one small side effect. The getter is now called once instead of twice, so a value that changes between the null check and the format call can no longer slip through. With a single background call this is unlikely to matter, and it can only remove a failure, not add one.

I considered keeping the if/else and only extracting the `format(...).replace(...)` part into a method that takes a date. That removes the duplication but leaves the branch in `doInBackground` and still reads the shared getter twice. Picking the date first and formatting once is simpler and reads as what it means: the stored time, or now.

The read helper takes the already-built `URL` rather than the timestamp, so the URL and its logging stay in `doInBackground` where they are logged today. Inside it, the connection becomes a local. The order of operations is unchanged: open, set the read timeout, wrap the input stream, read lines into a `StringBuilder`, disconnect, close the reader, and return `builder.toString()`. I deliberately do not add try/finally cleanup here. That would change behaviour on the failure path and is a separate concern from this restructuring. The comment about joining lines without separators moves with the loop.

The parse helper receives the body string and does exactly what the tail of the try does now. It calls `beginObject`, compares the first name case-insensitively against "hasUpdate", and returns `nextBoolean()` on a match. Otherwise it calls `endObject`, `close` and returns false. It returns a primitive `boolean`. `doInBackground` then boxes it into `Boolean` as it already boxes the result of `nextBoolean()`. So `onPostExecute` still never sees null from a handled path, and its comment about unboxing stays true.

The else branch needs a note. It calls `endObject` immediately after `nextName`, while the value for that name is still pending. With `android.util.JsonReader` that probably throws an `IllegalStateException` rather than returning false. That exception is not an `IOException`, so the catch would not take it. The same is likely true of an empty object, where `nextName` has nothing to read. Fixing that changes what the task does for such responses, so it does not belong in a pure restructuring. I keep that branch and its comment word for word, and the behaviour is worth a separate look later. Because the parse now sits in its own method, that later change touches only a few lines.

Two examples. Suppose the stored time is 5 March 2024 at 07:30:00 and the server answers {"hasUpdate":true}. Today the else branch formats it to "05.03.2024+07:30:00", appends it to `CHECK_URL`, reads the one-line body, finds "hasUpdate" first and returns true. With the new helpers the same stored date formats to the same string and produces the same URL, the same log lines in the same order, the same body and true. Now suppose nothing is stored and the body is spread over two lines: {"hasUpdate": on one line and false} on the next. Today the current time is formatted with the `+`, the lines are joined into {"hasUpdate":false} and the task returns false. The new path formats the current time through the same expression, joins the lines the same way and returns false.

Nothing outside the class needs to change. The constructor, `TAG`, `CHECK_URL` and the generic signature stay as they are, so `NotificationService` can keep calling `new CheckForUpdateTask(getApplicationContext()).execute()`. The helpers are private, and the notification code in `onPostExecute` is left alone. The request sent to the server is character for character the same, including the read timeout and the encoding of the date.

The split also makes the steps testable one by one. A test for the parser, run under a harness that provides `android.util.JsonReader`, should pin down that {"hasUpdate":true} gives true, {"HASUPDATE":false} gives false because the name match ignores case, and {"hasUpdate":true,"other":1} gives true because only the first field is read. A test of the timestamp helper with a known stored date should pin down the exact "dd.MM.yyyy+HH:mm:ss" shape. It should also check that a null stored value still produces a string of that shape rather than failing.

@@ -44,52 +44,64 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        HttpsURLConnection connection;
         try {
-            String lastUpdate;
-
-            // Falls back to the current time when no update has been stored yet.
-            if (ReplacementManager.getLastUpdate() == null) {
-                // The space between date and time becomes '+', which form-style query decoding
-                // reads back as a space, so the parameter looks like dd.MM.yyyy+HH:mm:ss.
-                lastUpdate = format.format(new java.util.Date()).replace(" ", "+");
-            } else {
-                lastUpdate = format.format(ReplacementManager.getLastUpdate()).replace(" ", "+");
-            }
+            String lastUpdate = formatLastUpdate();
             Log.d(TAG, "doInBackground: Last Update: " + lastUpdate);
             URL url = new URL(CHECK_URL + lastUpdate);
             Log.d(TAG, "doInBackground: " + url.toString());
-            connection = (HttpsURLConnection) url.openConnection();
-            connection.setReadTimeout(4000);
-
-            BufferedReader inReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder builder = new StringBuilder();
-
-            String line;
-            // Lines are joined without separators; valid JSON does not need the line breaks.
-            while ((line = inReader.readLine()) != null) {
-                builder.append(line);
-            }
-            connection.disconnect();
-            inReader.close();
+            String body = readResponse(url);
 
             Log.d(TAG, "doInBackground: ");
-            JsonReader reader = new JsonReader(new StringReader(builder.toString()));
-            reader.beginObject();
-            // Only the first name in the object is checked: a body like {"hasUpdate":true,...}
-            // yields true, and any other first key yields false.
-            if (reader.nextName().equalsIgnoreCase("hasUpdate")) {
-                return reader.nextBoolean();
-            } else {
-                reader.endObject();
-                reader.close();
-                return false;
-            }
+            return parseHasUpdate(body);
         } catch (IOException e) {
             // Any network or read failure counts as no update.
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Formats the stored update time for the query, falling back to the current time when no
+    // update has been stored yet.
+    private String formatLastUpdate() {
+        java.util.Date lastUpdate = ReplacementManager.getLastUpdate();
+        if (lastUpdate == null) {
+            lastUpdate = new java.util.Date();
+        }
+        // The space between date and time becomes '+', which form-style query decoding
+        // reads back as a space, so the parameter looks like dd.MM.yyyy+HH:mm:ss.
+        return format.format(lastUpdate).replace(" ", "+");
+    }
+
+    // Reads the whole response body of the given URL.
+    private String readResponse(URL url) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        connection.setReadTimeout(4000);
+
+        BufferedReader inReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder builder = new StringBuilder();
+
+        String line;
+        // Lines are joined without separators; valid JSON does not need the line breaks.
+        while ((line = inReader.readLine()) != null) {
+            builder.append(line);
+        }
+        connection.disconnect();
+        inReader.close();
+        return builder.toString();
+    }
+
+    private boolean parseHasUpdate(String body) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        reader.beginObject();
+        // Only the first name in the object is checked: a body like {"hasUpdate":true,...}
+        // yields true, and any other first key yields false.
+        if (reader.nextName().equalsIgnoreCase("hasUpdate")) {
+            return reader.nextBoolean();
+        } else {
+            reader.endObject();
+            reader.close();
+            return false;
+        }
     }
 
     @Override
